LoggingStream wraps the connection's reader and writer in tracing versions, but whoever creates the stream has no way to say who should be told about the traffic. The tracing reader and writer are only ever handed an unset listener, so nothing can observe what passes through them. Let callers register and unregister any number of listeners with addReadListener, removeReadListener, addWriteListener and removeWriteListener, before or after wrapping. A registered listener must keep hearing the traffic when the reader or writer is wrapped again. Existing construction must keep working unchanged.

The class has the machinery for observing a stream but no source for the observers. wrapReader builds a TracingReader and calls addReadListener on it with the readListener field, and wrapWriter does the same with a TracingWriter and writeListener. Both fields are private and declared without a value, and the constructor accepts only a Connection and a ConnectionListener. What gets attached is therefore null, every time, and no caller can do anything about it.

The cause is a missing entry point, not a fault in the wrapping logic. Moving a listener from the old wrapper to the new one is the right idea, because a connection can replace its reader and writer during its life, probably when encryption or compression starts. What I need is a way for callers to supply listeners, plus a rule that keeps them attached across those replacements.

One alternative is to have this class create its own listeners and print the traffic. That fixes the output format and destination here, and sends raw stream content to the console without anybody asking for it. The ConnectionListener already comes from the caller, so taking traffic listeners from the caller too fits the way the class is built. It also lets a test register something that simply collects text.

Another alternative is a longer constructor with one read and one write listener, which fills the two fields as they stand. It is smaller, but it allows only one observer per direction and forces the choice at construction time. Since the tracing classes already offer add and remove methods, mirroring those names on the stream is the least surprising interface, and it supports a debug window that opens and closes while the connection is up.

So the two single fields become sets, one per direction. I choose LinkedHashSet because it ignores a second registration of the same listener and keeps registration order when the listeners are moved to a new wrapper. The boolean result of add and remove tells me whether the set changed, and I touch the live wrapper only in that case. Registering the same listener twice therefore leads to one attachment, whatever TracingReader does with duplicates.

Timing is the main edge case. If a listener arrives before the first wrapReader call, this.reader is still null, so the listener is only remembered and gets attached when the wrapper is built. If it arrives later, it is remembered and also attached to the current wrapper at once. Removal is symmetrical: the listener leaves the set, so later wrappers never receive it, and it is detached from the current wrapper if there is one.

Take a stream on which wrapReader is called with r1 and then with r2. Under the present lines the first call creates a TracingReader around r1 and passes it null; the second call passes null to removeReadListener on that wrapper and null to addReadListener on the one around r2. Under the new lines, with listeners a and b registered beforehand, the first wrapper receives a and then b. On the second call both are detached from it and both are attached to the wrapper around r2, in the same order. If a is removed after that, only b stays on the second wrapper.

With nothing registered, the loops run zero times and the tracing wrapper gets no listener at all, where today it gets null. How TracingReader treats a null listener still has to be checked, but handing it none is the cleaner state either way. The wrapper itself is still created and returned as before, so code that only asks for a wrapped reader or writer is served the same way. StreamHandlerTest builds the stream from a connection and a listener, and that two-argument constructor keeps its signature.

Registration may well come from a different thread than the one that re-wraps the streams. Without coordination, a listener added after wrapReader has copied the set but before this.reader is assigned would land on the outgoing wrapper and miss the new one. I make the four registration methods and the two wrap methods synchronized on the stream, which closes that gap. The lock covers only the bookkeeping, not the reading and writing done through the wrappers. How TracingReader copes with a listener being removed during its own callback is its own matter and worth a check.

I also declare the reader and writer fields as TracingReader and TracingWriter. Only the wrap methods assign them, and they always assign the tracing types, so the casts serve no purpose once the fields say so. getReader and getWriter still return the general types. The comments that speak of a single listener being moved have to speak of several.

A test should feed text through a wrapped StringReader and assert that a listener registered before wrapping hears it, and that one registered after wrapping does too. It should then wrap a second reader and check that each listener is told once, in registration order, and that a removed listener stays silent on both the current and the next wrapper. The same cases belong on the writer side with a StringWriter. A double registration followed by a single removal should leave nothing attached.

@@ -11,23 +11,59 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoggingStream
   implements StreamHandler
 {
   public static boolean loggingEnabled = false;
   private Connection connection;
-  private ReadListener readListener;
-  private WriteListener writeListener;
+  private final Set<ReadListener> readListeners = new LinkedHashSet<ReadListener>();
+  private final Set<WriteListener> writeListeners = new LinkedHashSet<WriteListener>();
   private ConnectionListener connectionListener;
-  private Reader reader;
-  private Writer writer;
+  private TracingReader reader;
+  private TracingWriter writer;
   private PacketListener delegate;
 
   public LoggingStream(Connection connection, ConnectionListener connectionListener)
   {
     this.connection = connection;
     this.connectionListener = connectionListener;
+  }
+
+  // Registers a listener for incoming text, on the current reader and on every later one
+  public synchronized void addReadListener(ReadListener listener)
+  {
+    if (this.readListeners.add(listener) && this.reader != null)
+    {
+      this.reader.addReadListener(listener);
+    }
+  }
+
+  public synchronized void removeReadListener(ReadListener listener)
+  {
+    if (this.readListeners.remove(listener) && this.reader != null)
+    {
+      this.reader.removeReadListener(listener);
+    }
+  }
+
+  // Registers a listener for outgoing text, on the current writer and on every later one
+  public synchronized void addWriteListener(WriteListener listener)
+  {
+    if (this.writeListeners.add(listener) && this.writer != null)
+    {
+      this.writer.addWriteListener(listener);
+    }
+  }
+
+  public synchronized void removeWriteListener(WriteListener listener)
+  {
+    if (this.writeListeners.remove(listener) && this.writer != null)
+    {
+      this.writer.removeWriteListener(listener);
+    }
   }
 
   @Override
@@ -48,33 +84,45 @@
     return this.writer;
   }
 
-  // Moves the read listener from the current reader to a new one wrapping the given reader
+  // Moves the read listeners from the current reader to a new one wrapping the given reader
   @Override
-  public Reader wrapReader(Reader reader)
+  public synchronized Reader wrapReader(Reader reader)
   {
     // On the first call there is no earlier reader; after it, this.reader is a TracingReader
-    // the listener is detached from before it is reattached.
+    // the listeners are detached from before they are reattached.
     if (this.reader != null)
     {
-      ((TracingReader) this.reader).removeReadListener(this.readListener);
+      for (ReadListener listener : this.readListeners)
+      {
+        this.reader.removeReadListener(listener);
+      }
     }
     TracingReader logReader = new TracingReader(reader);
-    logReader.addReadListener(this.readListener);
+    for (ReadListener listener : this.readListeners)
+    {
+      logReader.addReadListener(listener);
+    }
     this.reader = logReader;
     return this.reader;
   }
 
-  // Moves the write listener from the current writer to a new one wrapping the given writer
+  // Moves the write listeners from the current writer to a new one wrapping the given writer
   @Override
-  public Writer wrapWriter(Writer writer)
+  public synchronized Writer wrapWriter(Writer writer)
   {
     // Same rule for writers: there is no earlier writer on the first call.
     if (this.writer != null)
     {
-      ((TracingWriter) this.writer).removeWriteListener(this.writeListener);
+      for (WriteListener listener : this.writeListeners)
+      {
+        this.writer.removeWriteListener(listener);
+      }
     }
     TracingWriter logWriter = new TracingWriter(writer);
-    logWriter.addWriteListener(this.writeListener);
+    for (WriteListener listener : this.writeListeners)
+    {
+      logWriter.addWriteListener(listener);
+    }
     this.writer = logWriter;
     return this.writer;
   }
